The classics test rides all four classic races but checks only that each one ran as the right stage with the right route in its title. It never checks the result itself: a classic could end with riders missing a time, or with a ranking out of time order, and the test would still pass. The quick race test already makes these checks, but inline, so they cannot be reused. Each classic should get the same ranking checks as the quick race, and a failure should name the race that produced it.

Today the quick race test is the only place that checks a race result. After Phone.rideToFinish() it asks GameState.sortRanking(GameState.stageTimes, false) for the order, then loops over the 35 riders. It asserts that each stage time is positive, that each ranked rider's time is at least the time of the one ranked before, and that each overall time in GameState.riderTimes equals the stage time. The classics test loops over the four races and, after each finish, asserts only that GameState.stageIndex is 21 + race and that the menu title contains the route name. Its results are never checked.

That leaves a real gap. The classics are stages 21 to 24, which are probably set up by a different path than the quick race, and none of that path's results are checked. If one classic left a rider's stage time at zero, or produced a ranking that is not in time order, the test would still pass. The quick race checks cannot be reused because they sit inside that test's loop next to the quick-race-only assertion about overall times.

So I want to pull the ranking checks into one private helper beside startStage. It sorts the stage times, checks the 35 riders, and returns the order. Both tests then call it: the quick race right after riding to the finish, and the classics loop for every race after the stage and title checks. The helper takes a label and puts it at the front of every message, so a failure inside the classics loop names the race. A bare "every rider has a time" from the third of four classics would not say which race failed. For the classics I pass routes[race] as the label, and for the quick race a fixed "quick race".

The overall-time equality stays in the quick race test and does not move into the helper. The comment there says it holds because a quick race is a single stage. Whether a classic also keeps overall time equal to stage time is something I would still have to check, so I do not assert it for the classics. The quick race keeps its own short loop over the 35 riders, with the existing comment beside the assertEquals. The helper returns the order even though neither caller uses it yet. That costs nothing and lets a later check on the winner or the player's team use it without sorting again.

I considered just copying the inline loop into the classics test. That would give two copies of the same checks that could drift apart, and the classics copy would still lack the race name. A helper with a label is the smaller change, and it reads the same in both tests.

Nothing is loosened. The quick race still runs every check it runs today, in the same order for each kind of check: positive times, time order, then the overall-time equality. The helper's assertions are the same conditions with longer messages. The only difference at the test level is that the positivity and ordering checks for all 35 riders now run before the equality loop rather than interleaved with it. A failure still fails the test, though possibly with a different message first.

As an example, take the first classic, "Paris -> Lille". Today, if stage 21 ended with stageTimes[12] equal to 0, the test would pass as long as stageIndex is 21 and the title contains the route. With the helper it fails with "Paris -> Lille: every rider has a time". If a sorted order placed a rider with time 5000 after one with 5100, it fails with "Paris -> Lille: ranked by time". For the quick race, a correct result passes exactly as before, and a zero time now reports "quick race: every rider has a time".

The helper has no Phone calls and no waits, so it does not change the timing the tests depend on. Each classic still presses the right soft key and waits for screen 5 afterwards, as before. The loop bound of 35 matches the rider count the other loops in this file already use.

@@ -27,6 +27,19 @@
 	}
 
 	/**
+	 * Checks that every rider of the finished race has a stage time and that the ranking follows
+	 * those times; returns the riders in ranking order
+	 **/
+	private int[] assertRanked(String race) {
+		int[] order = GameState.sortRanking(GameState.stageTimes, false);
+		for (int i = 0; i < 35; i++) {
+			assertTrue(race + ": every rider has a time", GameState.stageTimes[i] > 0);
+			assertTrue(race + ": ranked by time", i == 0 || GameState.stageTimes[order[i]] >= GameState.stageTimes[order[i - 1]]);
+		}
+		return order;
+	}
+
+	/**
 	 * Job: quick race, from the main menu to its result and back
 	 **/
 	@Test
@@ -37,10 +50,8 @@
 		assertEquals(0, MenuScreen.gameMode);
 		startStage();
 		Phone.rideToFinish();
-		int[] order = GameState.sortRanking(GameState.stageTimes, false);
+		assertRanked("quick race");
 		for (int i = 0; i < 35; i++) {
-			assertTrue("every rider has a time", GameState.stageTimes[i] > 0);
-			assertTrue(i == 0 || GameState.stageTimes[order[i]] >= GameState.stageTimes[order[i - 1]]);
 			// A quick race is a single stage, so each overall time equals the stage time.
 			assertEquals(GameState.stageTimes[i], GameState.riderTimes[i]);
 		}
@@ -65,6 +76,8 @@
 			// The four classics are stages 21 to 24.
 			assertEquals(21 + race, GameState.stageIndex);
 			assertTrue(GameState.menu.titleText.indexOf(routes[race]) > 0);
+			// Each classic is ranked like the quick race; a failure names the route.
+			assertRanked(routes[race]);
 			Phone.press(Phone.RIGHT_SOFT);
 			Phone.waitFor(5, 3000);
 		}
